The view lookup in NounDescBinding.bind repeats the same find, null-check and break sequence for each of its three views, tied together by a shared id variable and a labelled block. Each view should instead be fetched in one short step, so the method is easier to read and extend. The lookup order, the exceptions and the error message must stay exactly as they are.

Today bind declares a mutable `int id`, then inside a labelled `missingId` block assigns it, calls findViewById with a cast, and breaks out on null. It does this three times, for nounClose, nounRv and nounTitle. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The logic is correct, but the pattern is noisy. The error path lives far from the lookups, and adding a fourth view means copying five more lines and remembering to set `id` before the lookup.

I want a private static generic helper that takes the root and an id, finds the view, and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. bind then becomes three one-line lookups followed by the constructor call. I prefer this to keeping the labelled block with a loop over ids, because the three views have different types. A generic return type lets each call assign straight to an ImageView, RecyclerView or TextView without a cast at the call site. The helper reads through a plain View and casts unchecked, so it does not depend on findViewById being generic on the compile SDK. A wrong type still fails with ClassCastException at the assignment in bind, as the explicit casts do today.

Order matters. The lookups still run close, list, title, so a layout that lacks both nounRv and nounTitle still reports nounRv. Today the block breaks at the nounRv check with `id` set to R.id.nounRv. With the helper, the second call throws before the third runs. A layout that lacks only nounClose throws on the first call in both versions, with that id's resource name. The root cast to ConstraintLayout and its ClassCastException comment stay, and I keep the comment about lookup order, updated for the new form.

Callers of bind see nothing new: the same fields are filled and the same exceptions are thrown. A test should inflate a layout missing two of the views and assert that the message names the one checked first.

@@ -52,6 +52,17 @@
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
+    @NonNull
     public static NounDescBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -71,32 +82,13 @@
 
     @NonNull
     public static NounDescBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup. For example, a layout lacking both nounRv and
-        // nounTitle reports nounRv, because the list is checked first.
-        missingId: {
-            id = R.id.nounClose;
-            ImageView nounClose = (ImageView) rootView.findViewById(id);
-            if (nounClose == null) {
-                break missingId;
-            }
+        // Views are looked up in order and the first absent one is reported. For example, a
+        // layout lacking both nounRv and nounTitle reports nounRv, because the list is checked first.
+        ImageView nounClose = requireView(rootView, R.id.nounClose);
+        RecyclerView nounRv = requireView(rootView, R.id.nounRv);
+        TextView nounTitle = requireView(rootView, R.id.nounTitle);
 
-            id = R.id.nounRv;
-            RecyclerView nounRv = (RecyclerView) rootView.findViewById(id);
-            if (nounRv == null) {
-                break missingId;
-            }
-
-            id = R.id.nounTitle;
-            TextView nounTitle = (TextView) rootView.findViewById(id);
-            if (nounTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new NounDescBinding((ConstraintLayout) rootView, nounClose, nounRv, nounTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new NounDescBinding((ConstraintLayout) rootView, nounClose, nounRv, nounTitle);
     }
 }
